The open-case result dialog puts a dot under the list for every item won, with no upper limit. After a large batch the row keeps growing until it no longer fits the dialog, and the highlighted dot can end up where nobody sees it. Please keep the indicator compact: show at most seven dots at a time, always including the one for the current page, and draw the outermost dot smaller when more pages lie beyond it. Results with seven items or fewer should look exactly as they do today.

The indicator is built by initDot, which loops from 0 until size, creates an ImageView for each item and adds it to pointGroup. Nothing bounds that loop, so the row has exactly as many children as there are won items. Each dot brings its drawable's width and the 10 px margins from the shared layout parameters, so the row gets wider with every item while the dialog does not.

With three or five items that is fine. With twenty, and more so with fifty, the row outgrows the space it has. What happens then depends on the container, which is probably a LinearLayout given the kind of layout parameters the dots get, and such a container would squeeze or clip the children at the end. The page the user is on can then have its dot in the part that is not drawn, which defeats the point of an indicator.

onPageChange does nothing to help with this. It walks all of dotViews, gives the dot whose position equals index the dot_333 image and gives every other dot dot_ccc. It changes only selection and image, never which dots take part in the row, so the overflow is the same on every page.

The remedy I want is a window of at most seven dots that follows the current page. Seven is odd, so there is a true middle with three neighbours on each side, and it is small enough that a row of that length should fit on any phone. I keep the number as a named constant, because it is a matter of taste that someone may want to tune.

The simplest alternative is to create only seven ImageViews and map pages onto them. I decide against it because dotViews is a public property whose comment promises one dot per item in list order, with onPageChange indexing into it by page number. Keeping that promise costs little: all dots still exist, and the ones outside the window are set to GONE. INVISIBLE would not do, since invisible views still take up their width and the row would stay as wide as before.

Another option is to move the window only when the highlighted dot reaches its edge. That needs a remembered start position, and the result then depends on the direction the user came from. Centring the window on the current page and clamping it at both ends needs only the index and the number of dots. The same page always gives the same picture, and there is no extra state to keep correct.

The arithmetic is short. The latest possible start is the number of dots minus seven, but not below zero; the start is the index minus three, held between zero and that latest start; the end is seven positions further or the end of the list, whichever comes first. The lower bound on the latest start matters, because with fewer than seven dots the subtraction goes negative and coerceIn throws when its maximum is below its minimum.

Take twenty items and page index 10. Today all twenty dots are in the row, and dot 10 has dot_333. With the window, the latest start is 13 and the start is 7, so dots 7 to 13 are visible with dot 10 in the middle, and the other thirteen are gone. At index 0 the window is 0 to 6, and at index 19 it is 13 to 19, so the highlight travels to the real end of the row on the first and last pages.

Take three items and index 1. Today dot 1 gets dot_333 while dots 0 and 2 get dot_ccc. Under the new rule the latest start is 0, the window covers 0 to 2, every dot is visible at full size, and the images and selection are the same. That holds for any list up to seven items, so the common small result does not change in appearance.

A capped row on its own would mislead, because seven dots would look like seven pages. So the outer dot on a side is drawn at 0.6 of its size when there are hidden dots beyond it. For twenty items at index 10, dots 7 and 13 are both small; at index 0 only dot 6 is. I use scaleX and scaleY because they affect drawing and not measurement, so the spacing stays even and the row does not change width as dots shrink and grow. The highlighted dot is never the small one: it can sit at the edge of the window only on the first or last page, where nothing is hidden on that side.

The first picture needs the same treatment as later ones. At present initDot sets the images and selection itself, including a repeated assignment to dotViews[0] on every pass through the loop, and onPageChange has its own version of the same rule. If I taught only onPageChange about the window, a long list would open with the full row and collapse on the first swipe. I therefore let one function draw the whole indicator for a given index, call it once with 0 after the loop, and have onPageChange pass its index to the same function.

Two odd inputs deserve a thought. An index outside the list currently leaves every dot unselected, and that stays true, since selection is still a plain comparison of index and position; the window simply clamps to the nearest end instead of failing. An empty list gives an empty window and a loop that runs zero times, so the call after the loop is harmless there, and no element of dotViews is read without a position that belongs to it.

Nothing outside the dialog has to adapt. Hilt's generated code takes the dialog as a whole for injection, and neither its type nor its public members change. The comments do need care: the opening description and the one on dotViews should say that only some dots are visible at once, otherwise a reader would take one dot per item to mean one visible dot per item. The only new import is View, for the visibility constants.

A test can work through dotViews, since it is public and each dot exposes its visibility, selection and scale. I would pin down twenty items at indexes 0, 10 and 19, checking that exactly seven dots are visible, that the selected one is among them, and which edge dots are small. Eight items is the tightest case: index 3 should show 0 to 6 with dot 6 small, and index 4 should show 1 to 7 with dot 1 small. Seven items should show everything at full size on every page, and the state straight after opening should equal the state after a page change to 0. How the smaller dots look next to the real drawables still has to be checked on a device.

@@ -3,13 +3,16 @@
  * close, open the knapsack page, or request an exchange. The item list comes either from setData
  * or from ARouter injection into data, and must be in place before initView runs, since initView
  * reads it once to fill the adapter and build one dot per item. PagingScrollHelper reports page
- * changes back through onPageChange, which moves the highlighted dot. The exchange button passes
+ * changes back through onPageChange, which moves the highlighted dot. Long lists show only a
+ * window of dots around the current page, so the indicator keeps a bounded width; the dots outside
+ * that window exist but are hidden. The exchange button passes
  * the list to the view model, and startObserve reacts to a CODE_FINISH event by showing a result
  * dialog and closing this one.
  */
 package com.android.ggplay.dialog
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -32,6 +35,18 @@
 @AndroidEntryPoint
 class OpenCaseSucceedDialog : Hilt_OpenCaseSucceedDialog(), PagingScrollHelper.onPageChangeListener {
 
+    private companion object {
+        /**
+         * Most dots shown at once. Odd, so that the current page can sit exactly in the middle.
+         */
+        const val MAX_VISIBLE_DOTS = 7
+
+        /**
+         * Scale of an outermost visible dot when more pages lie beyond it.
+         */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     /**
      * Filled by the generated ARouter injector from the "data" argument, or directly by setData;
      * when it is null, initView builds no dots.
@@ -48,6 +63,7 @@
 
     /**
      * One indicator dot per item, in list order; onPageChange indexes into it by page number.
+     * At most MAX_VISIBLE_DOTS of them are visible at a time, the others are GONE.
      */
     var dotViews: MutableList<ImageView> = ArrayList()
 
@@ -114,6 +130,29 @@
     }
 
 
+    /**
+     * Positions of the dots to show for the page at index: centred on that page where possible and
+     * clamped to both ends of the list. E.g. 20 dots give 0..6 for index 0, 7..13 for index 10 and
+     * 13..19 for index 19.
+     */
+    private fun dotWindow(index: Int): IntRange {
+        // Never negative, so that short lists always start at 0 and show every dot.
+        val lastStart = (dotViews.size - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        val start = (index - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+        val end = minOf(start + MAX_VISIBLE_DOTS, dotViews.size)
+        return start until end
+    }
+
+    /**
+     * Smaller for an outermost dot of the window that has hidden dots beyond it, full size for all
+     * others.
+     */
+    private fun dotScale(position: Int, window: IntRange): Float {
+        val moreBefore = position == window.first && window.first > 0
+        val moreAfter = position == window.last && window.last < dotViews.lastIndex
+        return if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+    }
+
     //初始化点
     private fun initDot(size: Int) {
 
@@ -131,29 +170,38 @@
             //循环加入点
             val dotView = ImageView(mContext)
             dotView.layoutParams = params
-            dotView.setImageResource(R.drawable.dot_ccc)
-            // The first dot starts selected because the list opens on page 0; e.g. size 3 gives
-            // selected, unselected, unselected.
-            dotView.isSelected = i == 0
             dotViews.add(dotView)
-            dotViews[0].setImageResource(R.drawable.dot_333)
             mBinding.pointGroup.addView(dotView)
         }
+        // The first dot starts selected because the list opens on page 0; e.g. size 3 gives
+        // selected, unselected, unselected.
+        renderDots(0)
     }
 
     //point指示器移动
     override fun onPageChange(index: Int) {
+        renderDots(index)
+    }
+
+    /**
+     * Draws the whole indicator for the page at index: highlight, visible window and edge dots.
+     */
+    private fun renderDots(index: Int) {
+        val window = dotWindow(index)
         // Only the dot whose position equals index is highlighted; e.g. with 3 dots and index 1,
         // dot 1 gets dot_333 and dots 0 and 2 get dot_ccc. An index outside the range leaves every
         // dot unselected.
         for (i in dotViews.indices) {
-            if (index == i) {
-                dotViews[i].isSelected = true
-                dotViews[i].setImageResource(R.drawable.dot_333)
-            } else {
-                dotViews[i].isSelected = false
-                dotViews[i].setImageResource(R.drawable.dot_ccc)
-            }
+            val dotView = dotViews[i]
+            val selected = index == i
+            dotView.isSelected = selected
+            dotView.setImageResource(if (selected) R.drawable.dot_333 else R.drawable.dot_ccc)
+            // GONE rather than INVISIBLE, so that hidden dots take no width in the row.
+            dotView.visibility = if (i in window) View.VISIBLE else View.GONE
+            // Scaling affects drawing only, so the spacing between the dots stays even.
+            val scale = dotScale(i, window)
+            dotView.scaleX = scale
+            dotView.scaleY = scale
         }
     }
 
